When the screenshot pager is in full-screen mode, the back key closes the whole detail screen. Users expect back to first return to the normal layout with the detail panels. A back press during the 500 ms toggle animation should also not cut the animation short.

Full-screen mode is entered and left only through the scroll view's callbacks. doChgViewPagerFullScreen slides the panels away, hides the left arrow, and sets mViewPagerFullScreen to true when its pager animation ends. doChgViewPagerOriginalSize reverses all of this and clears the flag at the end of its own animation. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes the activity. In full-screen mode the arrow is GONE and the panels are hidden, so back is the obvious way out. At the moment it leaves the game detail entirely instead of returning to it.

I want to override onBackPressed. When mViewPagerFullScreen is true, it calls the existing doChgViewPagerOriginalSize and consumes the press. Otherwise it defers to super.onBackPressed. Reusing the restore path keeps the animation, the scroll-disable range reset, the margin restore and the arrow visibility exactly as the swipe-up gesture produces them. Restoring the layout params directly would skip that bookkeeping.

Timing is the tricky part. The flag changes only at the end of each 500 ms animation. A back press during the full-screen slide would still see false and finish the activity mid-animation. A second press during the restore slide would still see true and start a second restore. Both animation end listeners call viewpager.clearAnimation(). So while a toggle is running, viewpager.getAnimation() is non-null and not ended. I treat that as "busy" and ignore the press, so no extra flag is needed. The field comment on mViewPagerFullScreen names only the scroll callback as its reader, so I extend it to cover the back key as well.

Examples. In full-screen mode with no animation running, a back press currently finishes the screen. With the override it runs doChgViewPagerOriginalSize, and the user stays on the detail with the panels sliding back. In normal mode with no animation running, getAnimation() is null and the flag is false, so super.onBackPressed runs and behaviour is unchanged. A test should pin down three cases: back in full screen restores and keeps the activity, back in normal mode finishes it, and back during either animation does nothing.

@@ -299,7 +299,8 @@
 	private RecommendDetailPicAdapter picAdapter;
 	/**
 	 * Set true at the end of the full-screen animation and false at the end of the restore
-	 * animation. The scroll callback reads it to decide which way to toggle.
+	 * animation. The scroll callback reads it to decide which way to toggle, and onBackPressed
+	 * reads it to restore normal mode instead of leaving the screen.
 	 */
 	private boolean mViewPagerFullScreen = false;
 	/**
@@ -760,6 +761,24 @@
 		doDisplayGameStatus(false);
 		//刷新数据
 		doRefreshPrivilegeCount();
+	}
+
+	/**
+	 * In full-screen mode the back key restores the screenshot pager instead of leaving the
+	 * screen. A press while a toggle animation is still running is ignored; both animation end
+	 * listeners clear the pager's animation, so a non-null one means a toggle is in progress.
+	 */
+	@Override
+	public void onBackPressed() {
+		Animation running = viewpager.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		if (mViewPagerFullScreen) {
+			doChgViewPagerOriginalSize();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
